Every screen a test starts through the test screen helper stays alive, and probably registered on the EventBus, until the test ends. A test that walks on from one screen to the next cannot take the old one down, so it may still react to events meant for the new one. Tests need a way to close a started screen early, without it being destroyed a second time when the test ends.

Today `start` builds a Robolectric controller, runs `setup()` and keeps the controller in `started`. `after()` is the only place that calls `pause().stop().destroy()` on those controllers. The class comment says this happens so no screen stays on the EventBus, and it does. But it only happens at the end. Calling `finish()` on an activity in Robolectric only marks it as finishing. The lifecycle does not move on without the controller, and the test has no way to reach the controller. So during a flow such as the one in `logIn`, which starts a `LoginActivity` and then moves on to `HomeActivity`, the login screen stays created. Whatever it registered probably stays registered until teardown.

I want a method on `Screens` that takes one screen down now. The caller knows the activity, not the controller, because `start` and `startNext` return `c.get()`. So the method looks through `started` for the controller whose `get()` is that same instance, compared by identity. It removes that controller from the list and drives it through pause, stop and destroy, the same chain `after()` uses. Removing the controller keeps `after()` correct without changing it. `after()` still walks `started`, which no longer holds the closed screen, so that screen is never destroyed twice. I use an index loop and `started.remove(i)`, which returns the controller. That way the call can chain straight into pause, stop and destroy, and no new import is needed.

I considered keeping a map from activity to controller instead. That would make `start` and `after()` more complex for little gain, because a test has only a handful of screens. I also considered having `after()` skip screens that are already destroyed. That would mean asking every activity for its state, and it still would not let a test close a screen at a chosen moment.

If the activity was not started by this `Screens`, or has already been closed, there is nothing safe to destroy. Quietly ignoring the call would hide a mistake in the test, so I throw an `AssertionError`. The message carries the screen's simple name, in the same way `next` names the screen in its wait message. The method is an instance method, because it needs `started`. The static helpers stay as they are, and nothing any caller uses changes. The class comment has to say that a screen can also be closed earlier.

Here is an example. A test calls `screens.start(LoginActivity.class, intent)`, which leaves one controller in `started`. It then calls `close(login)`. The list is now empty and the login screen has gone through onDestroy. At teardown, `after()` loops over nothing. A second `close(login)` throws "LoginActivity was not started by these Screens". Without this method, the login screen would still be alive at the moment the home screen starts. A test should check that `isDestroyed()` is true right after `close`, and that teardown still passes afterwards.

@@ -22,8 +22,8 @@
 
 /**
  * Drives the app's screens: starts them with the Intent the previous screen started, types,
- * clicks, reads toasts, and destroys every started screen after the test (so none stays on the
- * EventBus).
+ * clicks, reads toasts, and destroys every started screen after the test, or earlier when a test
+ * closes it (so none stays on the EventBus).
  */
 public class Screens extends ExternalResource {
 	private final List<ActivityController<?>> started = new ArrayList<>();
@@ -87,6 +87,20 @@
 		return home;
 	}
 
+	/**
+	 * Takes a started screen down now, as leaving it would, so it stops hearing the EventBus before
+	 * the test goes on; after() then leaves it alone.
+	 */
+	public void close(Activity a) {
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == a) {
+				started.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " was not started by these Screens");
+	}
+
 	@Override
 	protected void after() {
 		for (ActivityController<?> c : started) {
